The MQTT test screen declares its topic input and its message input as two separate text fields that differ only in the label and the value they edit. Any change to how these inputs look or behave has to be made twice, and the two can drift apart. Describe that kind of input in one place, with the screen looking and behaving exactly as it does now.

The column in MqttTestScreen holds two OutlinedTextField calls, one for topic and one for message. Both pass the current value, a lambda that assigns the new text back, and a label slot containing a single Text. Only the variable and the label string differ. If I wanted to make the inputs single-line or give them a common width, I would have to touch both calls, and forgetting one would leave two inputs that look alike in the code but act differently on the screen.

I move the shared shape into a small private composable, PayloadField, which takes label, value and onValueChange. It passes value and onValueChange straight through and wraps label in the Text slot. The screen then states only what is specific to each input. Making it private keeps it out of the package's API, and nothing about how MqttTestScreen is called needs to change. A loop over label and value pairs would also remove the repetition, but each entry would need its own setter lambda, which is harder to read than two direct calls.

The text state must stay in the screen and not move into PayloadField. The line at the bottom of the column reads topic directly and follows it live, including unsent edits, so a field that kept its own copy would break that line or need a second path to report its content. The helper is therefore stateless: it displays what it is given and reports every edit through the callback. I also leave out a modifier parameter, because neither field passes one today and an unused parameter would only add noise.

Take the user changing the topic field's content to "a". Under the present lines, OutlinedTextField calls its lambda with "a", topic becomes "a", and the bottom text starts with "Topic: a". Under the new lines, PayloadField hands the same lambda to OutlinedTextField, so topic again becomes "a" and the bottom text is the same. If the user types "hi" into the message field, message becomes "hi" in both cases, and the bottom text does not change, since it shows lastMessage and not message. The labels remain "topic" and "message" in lower case, and the order in the column is still topic first, then message. PayloadField emits one text field and no container of its own, so the column lays out the same children as before.

The mistake to guard against is crossing the two calls, for example pairing the "message" label with the topic value, which the compiler would accept because both are strings. A Compose UI test could pin this down by entering "a" in the field labelled "topic" and checking that the bottom text starts with "Topic: a", then entering "hi" in the field labelled "message" and checking that the bottom text stays as it was.

@@ -55,17 +55,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OutlinedTextField(
-                value = topic,
-                onValueChange = { topic = it },
-                label = { Text("topic") }
-            )
-
-            OutlinedTextField(
-                value = message,
-                onValueChange = { message = it },
-                label = { Text("message") }
-            )
+            PayloadField(label = "topic", value = topic, onValueChange = { topic = it })
+            PayloadField(label = "message", value = message, onValueChange = { message = it })
 
             Button(
                 onClick = {
@@ -89,3 +80,18 @@
         }
     }
 }
+
+// One labelled input of the screen. It keeps no state of its own: the caller owns the text and
+// receives every edit through onValueChange.
+@Composable
+private fun PayloadField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) }
+    )
+}
